The search item on the weather alert settings screen loses track of whether the search is open. If the search closes by any route other than popSearch, the item goes dead. After the screen is recreated with the search open, a tap stacks a second one. Tapping empty list space is meant to close the search, but touch never does.

Make the item follow the real state: it opens the search, then offers to close it with a matching title and icon, and its taps count as handled. Touching empty list space should close an open search, and popSearch should also close one that was only just requested.

The screen keeps its idea of the search in one boolean, searchUp. It starts as false, turns true when the menu item adds the search child, and turns false only inside popSearch. The child fragment manager keeps its own record of the same thing, a back-stack entry named "WeatherSearch". Nothing ties the two together, so they agree only as long as every opening and closing goes through these exact lines.

The first way they drift apart is a close that does not pass through popSearch. If anything pops the child back stack directly, the entry goes away but searchUp stays true. From then on the guard in onOptionsItemSelected, which demands that searchUp be false, rejects every tap on the item. The user sees a search icon that does nothing until something happens to call popSearch. Even that is not enough today, because popSearch clears the flag only when the child back stack has entries, and by then it has none.

The second way is recreation. The fragment manager saves and restores the child and its entry, whereas searchUp is a plain field and comes back as false. Take a rotation with the search open: the restored stack holds one entry and searchUp is false. A tap on the item passes the guard and commits another WeatherSearchFragment under the same tag, so the stack holds two. With the state read back from the stack, searchUp is true after the same rotation, and the same tap closes the search instead.

I could write searchUp into the saved instance state, but that fixes only the second case and leaves two records that can still disagree. Dropping the field and asking the stack every time is tempting too, yet commit is asynchronous: right after a tap the stack does not hold the entry yet. So I keep the field as the immediate answer and let a back-stack listener correct it whenever the stack really changes.

That listener belongs in onCreate, after the super call. The superclass call is where the child fragment manager gets its saved state back, so reading the stack just afterwards sees a restored search. One direct read there covers restoration, and the listener covers everything later. It lives on this fragment's own child manager, so both go away together and I see no need for an explicit removal.

The check looks for an entry by name instead of testing whether the count is above zero. Today the only entry these lines create is the search, so the two tests would give the same answer. By name, though, the field keeps meaning what it says if another child is ever pushed on that stack. The name and the tag are the same string, used in several calls, so it becomes a single constant with an unchanged value.

popSearch has a small timing gap of its own. It tests backStackEntryCount, which is still 0 between the commit and the moment the transaction runs. A call in that window skips the pop, and the search then appears although the caller has just asked for it to be gone. If it tests searchUp instead, the pop is queued behind the pending add and takes effect after it. When no search is open, it still does nothing to the stack and goes on to the keyboard handling as before.

The host activity calls popSearch, refreshSearch and reloadAdapters on a weather fragment it holds in a field. Those signatures stay as they are, and refreshSearch still looks up the child by the same tag and forwards the location only when it finds one. Whether the activity picks up the restored instance after recreation, or keeps a fresh one, still has to be checked there; it does not affect how this fragment tracks its own search.

With a trustworthy field, the menu item can do more than open. While the search is up, a tap currently has no effect at all, which is a wasted control in the action bar. I make it a toggle, and the title and icon have to say so, otherwise the add icon would promise the wrong thing. The platform already ships a close icon, so no new drawable is needed. Updating the item from the property setter means no path that changes the state can forget to refresh it.

That setter can run before any menu exists, for instance from the read in onCreate. A lateinit menuItem would throw there, so it becomes nullable, and the update skips it while it is null. It also returns early when the fragment has no context, since loading a drawable needs one. When the menu is built later, onCreateOptionsMenu applies the current state once, so a restored search shows the close icon from the start. I clear the reference in onDestroyOptionsMenu so a stale item is never updated.

The return value deserves care too. At present the super result is returned even when the tap has opened the search, which tells the dispatcher the event is still free for others. Once the item always acts, it should return true for its own taps and leave every other item to super. Probably no other fragment on this screen relies on receiving this item, since it is added here without an id.

The remaining piece is the click listener on the list. The comment says a click on the list closes the search, but RecyclerView handles its own touch events for scrolling and never turns a touch into a click. The listener can therefore fire only for a programmatic or accessibility click. I keep it for those and add an item touch listener that feeds a gesture detector. The detector reacts only to a single tap with no row under it while searchUp is true. It never intercepts, so scrolling and the rows' own clicks proceed normally.

I considered closing on a tap anywhere in the list, including on a row. That would make one tap both close the search and possibly change an alert, which is surprising. With a finger at a point where findChildViewUnder returns a row, nothing closes; at a point below the last row it returns null and popSearch runs. If the list fills the screen there may be no empty space to hit, and then the menu item is the way out.

Tests should pin the state against the stack. Open the search, pop the child stack directly, and expect the title "Search" and a working next tap. Recreate the fragment with the search open and expect "Close search", one entry, and an empty stack after a tap. Call popSearch straight after selecting the item, before pending transactions run, and expect no search afterwards. A tap on empty list space should close it, and a tap on a row should not.

@@ -2,9 +2,9 @@
  * Shows the weather alert customization list with an optional search overlay on top of it.
  * onCreateView builds a RecyclerView. Its adapter is either onAdapter or offAdapter, which the
  * parent class loads for PushType.WEATHER. shouldEnable picks between them, and the choice is made
- * again on every resume. The options menu item adds a WeatherSearchFragment as a child under the
- * tag and back-stack name "WeatherSearch". popSearch removes that fragment and hides the keyboard,
- * and refreshSearch forwards a new location to it.
+ * again on every resume. The options menu item opens a WeatherSearchFragment as a child under the
+ * tag and back-stack name "WeatherSearch", and closes it again while it is open. popSearch removes
+ * that fragment and hides the keyboard, and refreshSearch forwards a new location to it.
  */
 package com.obdaro.android.ui.alertcustomization.view
 
@@ -12,10 +12,12 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -36,10 +38,20 @@
 class WeatherAlertSettingsFragment : AlertsCustomizationFragment() , View.OnClickListener
 {
 
-    // Set when the search child is added and cleared in popSearch. While it is true, menu taps add
-    // no second search fragment.
+    private companion object {
+        // Tag of the search child and name of its back-stack entry.
+        const val SEARCH_TAG = "WeatherSearch"
+    }
+
+    // True while the search child is open or about to open. It follows the child back stack, so it
+    // is also right when the search closes without popSearch or comes back with a restored fragment.
     private var searchUp = false
-    private  lateinit var menuItem : MenuItem
+        set(value) {
+            field = value
+            updateSearchItem()
+        }
+    // Null until the options menu is created and again after it is destroyed.
+    private var menuItem : MenuItem? = null
 
     // Returns true only when the weather module allows customization and the device either runs
     // Android O or later or has push enabled in the push manager. Below O with push disabled, the
@@ -61,16 +73,38 @@
             recyclerView.adapter = offAdapter
         }
     }
+    private fun isSearchOnBackStack() : Boolean {
+        val manager = childFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == SEARCH_TAG }
+    }
+
+    // Shows on the menu item what the next tap does: open the search or close it.
+    private fun updateSearchItem() {
+        val ctx = context ?: return
+        val icon = if (searchUp) android.R.drawable.ic_menu_close_clear_cancel else R.drawable.ic_add
+        menuItem?.setTitle(if (searchUp) "Close search" else "Search")
+            ?.setIcon(ContextCompat.getDrawable(ctx, icon))
+    }
+
+    private fun openSearch()
+    {
+        childFragmentManager.beginTransaction()
+            .add(WeatherSearchFragment.newInstance(true), SEARCH_TAG)
+            .addToBackStack(SEARCH_TAG)
+            .commit()
+        // Set at once, because the commit reaches the back stack only later.
+        searchUp = true
+    }
     fun refreshSearch(location: Location)  {
-        (childFragmentManager.findFragmentByTag("WeatherSearch") as? WeatherSearchFragment) ?.refreshSearch(location)
+        (childFragmentManager.findFragmentByTag(SEARCH_TAG) as? WeatherSearchFragment) ?.refreshSearch(location)
     }
     fun popSearch()
     {
-        // Pops only when the child back stack has entries. The inclusive pop by name also removes
-        // any entries added after the search.
-        if (childFragmentManager.backStackEntryCount > 0)
+        // Pops whenever the search is open, even if its transaction has not run yet. The inclusive
+        // pop by name also removes any entries added after the search.
+        if (searchUp)
         {
-            childFragmentManager.popBackStack("WeatherSearch", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            childFragmentManager.popBackStack(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             searchUp = false
         }
         // The keyboard is hidden for whichever view has focus, even when no search was open.
@@ -83,6 +117,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // super.onCreate has restored the child back stack, so a search that was open is found here.
+        childFragmentManager.addOnBackStackChangedListener { searchUp = isSearchOnBackStack() }
+        searchUp = isSearchOnBackStack()
         // Adapters are loaded here so that onCreateView can assign one immediately.
         loadAdapters(PushType.WEATHER)
     }
@@ -108,8 +145,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
-        // A click on the list view itself closes the search overlay through onClick.
+        // A programmatic or accessibility click on the list closes the search overlay through onClick.
         recyclerView.setOnClickListener(this)
+        // RecyclerView never turns a touch into a click, so taps beside the rows are detected here.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (searchUp && recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                    popSearch()
+                }
+                return false
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
     override fun onResume()
     {
@@ -122,20 +174,21 @@
         menuItem = menu.add("Search")
             .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_add))
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // The search may already be open when the menu is built.
+        updateSearchItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        menuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
-        if (!searchUp) {
-            if (item == menuItem) {
-                childFragmentManager.beginTransaction()
-                    .add(WeatherSearchFragment.newInstance(true), "WeatherSearch")
-                    .addToBackStack("WeatherSearch")
-                    .commit()
-                searchUp = true
-            }
+        if (item != menuItem) {
+            return super.onOptionsItemSelected(item)
         }
-        // The super result is returned even when this item opened the search.
-        return super.onOptionsItemSelected(item)
+        if (searchUp) popSearch() else openSearch()
+        return true
     }
 }
